The list picker tells entries apart by their translated label. When two entries share a label, tapping the second reports the first one's id. In multiple mode both rows tick together, the result repeats the first id and drops the one that was stored, and ticking every entry never switches on the select-all entry. A stored entry whose label is empty is lost after the next checkbox click. Each entry should be displayed, ticked and returned on its own, whatever its label says. Lists with distinct, non-empty labels must keep giving the same results as today.

The dialog has two facts about every entry, a label and an id, in parallel arrays. The id is what arrives in `value` and what goes back through `onChoose`, so it is the real identity. Between those two points, though, the code throws the id away: `onCreateDialog` turns stored ids into labels, the filter keeps labels, the checkbox handler edits a list of labels, and only at the very end are the labels turned back into ids through `indexOf`.

That round trip loses information as soon as two labels are equal, because `indexOf` returns the first match. Nothing here guarantees distinct labels. They are translated strings, and two different source terms can probably end up with the same translation in some language, so a list that is fine in one locale may be ambiguous in another.

Take single mode with ids 10, 20, 30 and labels "Paint", "Other", "Other". A tap on the third row reads "Other" from `filteredValues`, `indexOf` gives 1, and the listener receives "20". Entry 30 can never be chosen. The user has no way to notice, since both rows read the same, but the saved value is wrong.

Multiple mode is worse. With the same list, no select-all and a stored value of "30", opening the dialog adds "Other" to the selection, so `updateCheckbox` ticks both "Other" rows. If the user then ticks "Paint", the loop over `translatedValues` finds "Paint" once and "Other" twice, and each "Other" resolves to index 1. The result is "10,20,20": 30 is gone and 20 appears twice, although nobody touched either row.

Select-all depends on the size of the selection, and that count suffers too. With ids 1, 10, 20, 30 and labels "All", "Paint", "Other", "Other", ticking "Paint" and one "Other" ticks every regular row visually, but the list holds two labels. The test wants `translatedValues.length - 1`, which is three, so "All" never comes on. In the other direction, ticking "All" puts "Other" in the list twice, and unticking one of those rows removes a single copy, so the row is drawn ticked again.

There is a related loss with empty labels. The view holder constructor skips empty items when it copies the initial selection into the shared list. A stored entry with an empty label therefore starts unticked, and the first click on any other checkbox rebuilds `selectedIds` without it. The skip makes sense for labels as keys, but it has no purpose once the keys are ids.

So I want to keep the selection as ids from start to finish. An alternative is to keep labels and make them unique, for instance by adding a suffix to repeats, but that changes what the user reads and still needs a conversion in both directions. Another is to hold the selection as indexes. That works, yet the stored and returned forms are both text ids, so ids need no translation at either end. It also lets the `ListAdapter` constructor keep its `List<String>` parameter, which matters a little because the class is public.

The text form is convenient enough that I turn `ids` itself into a list of strings when the arguments are read. The arguments bundle still carries the long array, so nothing changes in how the dialog is created. Seeding then becomes short: start from all ids and keep only the stored ones, unless select-all is allowed and the first id is stored, in which case everything stays selected. That is the same rule as today, expressed on ids.

The visible rows need an identity as well, and for them an index is the right thing, because a row needs both its label and its id. `filteredIndexes` replaces `filteredValues` and holds positions in the full list, in ascending order. The search comparison itself does not change; only what gets recorded for a match does. A row position now leads to one entry with no search by label, so the `-1` checks have nothing left to guard.

In the checkbox handler, the select-all entry can be recognised by index 0 alone. Today it is row 0 with the first label on top; since the filtered indexes ascend, entry 0 can only sit at row 0, so the two tests agree. I can also drop `allSelected`. When select-all is allowed, the first id is in the selection only together with all the others: seeding fills everything, ticking it fills everything, and ticking the last regular entry adds it. Unticking any regular entry removes it, which is harmless when it is absent.

The result follows from the same invariant. If select-all is allowed and the first id is selected, the result is that id by itself. Otherwise I walk `ids` in list order and join the selected ones with commas, so the order stays list order rather than click order. For distinct labels with ids 10, 20, 30 and the last two ticked, both the present and the new code give "20,30". An emptied selection still gives an empty string.

Running the earlier inputs through the new code: the tap on the third row sends "30". The stored "30" ticks only the third row, and ticking "Paint" then yields "10,30". In the select-all list, "Paint" and the first "Other" make two ids, the second "Other" makes three, which equals four minus one, so "All" is added and the result is "1". Unticking one "Other" afterwards removes that id and the id of "All", leaving "10,20" or "10,30" depending on the row.

This does assume ids are distinct within a list. Two entries with the same id would tick together, but the stored string could not tell them apart either, so I see nothing sensible to do about that here. Validating without touching a checkbox still returns the incoming value unchanged, even if it contains ids the list does not know. The view holder that opens this dialog only calls `create` and `setOnClickListener`, and both keep their signatures; the difference it can observe is the corrected ids for repeated or empty labels.

Tests should pin the repeated-label cases in both modes, including a search that leaves only the two equal rows, where tapping the second must still return its own id. I would also cover a stored entry with an empty label surviving a click elsewhere, select-all switching on after the last regular entry with repeated labels, and unticking one entry after select-all. A list with distinct labels should be run through the same clicks to show that results and their order are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Shows the translated values of an IInfo list in a dialog, with a case- and accent-insensitive
  * search box, and returns the chosen id, or comma-separated ids, to a listener. create packs the
- * info into fragment arguments, and onCreateDialog reads them back, turns the stored id string
- * into display labels and builds the list adapter. In single mode, tapping a row reports that
+ * info into fragment arguments, and onCreateDialog reads them back, keeps the stored ids that the
+ * list contains and builds the list adapter. In single mode, tapping a row reports that
  * row's id and closes the dialog. In multiple mode, checkbox clicks edit one selection list shared
  * by all rows and rebuild adapter.selectedIds, which the validation button hands to the listener.
  */
@@ -39,12 +39,13 @@
 public class InfoListPickerDialog extends DialogFragment {
 
 	/**
-	 * translatedValues and ids are parallel arrays, so label i belongs to id i. filteredValues
-	 * holds the labels currently shown, in their original order, and row positions index into it.
+	 * translatedValues and ids are parallel, so label i belongs to id i. Labels can repeat, so an
+	 * entry is identified by its index or its id, never by its label. filteredIndexes holds the
+	 * indexes of the entries currently shown, in ascending order, and row positions index into it.
 	 */
 	private String[] translatedValues;
-	private long[] ids;
-	private List<String> filteredValues;
+	private List<String> ids;
+	private List<Integer> filteredIndexes;
 
 	private boolean multiple;
 	private boolean canSelectAll;
@@ -77,12 +78,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		translatedValues = getArguments().getStringArray("TR_LIST");
-		ids = getArguments().getLongArray("ID_LIST");
+		// Ids are kept as text, the form in which they are stored and returned.
+		ids = new ArrayList<>();
+		for (long id : getArguments().getLongArray("ID_LIST")) {
+			ids.add(String.valueOf(id));
+		}
 		multiple = getArguments().getBoolean("MULTIPLE");
 		value = getArguments().getString("VALUE");
-		filteredValues = new ArrayList<>();
 		canSelectAll = getArguments().getBoolean("CAN_SELECT_ALL");
-		filteredValues.addAll(Arrays.asList(translatedValues));
+		filteredIndexes = new ArrayList<>();
+		for (int i = 0; i < translatedValues.length; i++) {
+			filteredIndexes.add(i);
+		}
 
 		// Build dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.WprvAlertDialog);
@@ -91,26 +98,14 @@
 		// Pass null as the parent view because its going in the dialog layout
 		binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.wprv_dialog_info_list_picker, null, false);
 		binding.tvTitle.setText(getArguments().getString("TITLE"));
-		selectedItems = new ArrayList<String>();
-		// value holds comma-separated ids, for example "3,7". Each id in ids that appears in it
-		// adds the label at the same index. This works because filteredValues still equals
-		// translatedValues at this point.
-		selectedItems = Arrays.asList(value.split(","));
-		List<String> itemsToAdd = new ArrayList<String>();
-		for (int i = 0; i < ids.length; i++) {
-			if (selectedItems.contains(String.valueOf(ids[i]))) {
-				itemsToAdd.add(filteredValues.get(i));
-			}
-		}
-		selectedItems = null;
-		selectedItems = new ArrayList<String>();
-		selectedItems.addAll(itemsToAdd);
-		// The first entry acts as the select-all entry: if its label is among the stored
-		// selection, every label is marked selected.
-		if (canSelectAll && selectedItems.contains(filteredValues.get(0))) {
-			selectedItems = null;
-			selectedItems = new ArrayList<String>();
-			selectedItems.addAll(filteredValues);
+		// value holds comma-separated ids, for example "3,7". Stored ids that the list does not
+		// contain are left out of the selection.
+		List<String> storedIds = Arrays.asList(value.split(","));
+		selectedItems = new ArrayList<String>(ids);
+		// The first entry acts as the select-all entry: if its id is among the stored ones, every
+		// entry stays selected.
+		if (!canSelectAll || !storedIds.contains(ids.get(0))) {
+			selectedItems.retainAll(storedIds);
 		}
 		adapter = new ListAdapter(canSelectAll, multiple, translatedValues, selectedItems);
 		// selectedIds starts as the incoming value, so validating without touching a checkbox
@@ -146,13 +141,13 @@
 				// lowercased, NFD-decomposed and stripped of non-ASCII characters, so "Éte"
 				// becomes "ete" and matches "été". An empty query keeps every label, since every
 				// string contains "".
-				filteredValues.clear();
+				filteredIndexes.clear();
 				for (int i = 0; i < translatedValues.length; i++) {
 					String wordToFind = Normalizer.normalize(translatedValues[i].toLowerCase(), Normalizer.Form.NFD)
 							.replaceAll("[^\\p{ASCII}]", "");
 					if (wordToFind.contains(Normalizer.normalize(s.toString().toLowerCase(), Normalizer.Form.NFD)
 							.replaceAll("[^\\p{ASCII}]", ""))) {
-						filteredValues.add(translatedValues[i]);
+						filteredIndexes.add(i);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -197,7 +192,7 @@
 
 		@Override
 		public int getItemCount() {
-			return filteredValues != null ? filteredValues.size() : 0;
+			return filteredIndexes != null ? filteredIndexes.size() : 0;
 		}
 
 		@Override
@@ -223,10 +218,9 @@
 		WprvRowAnnotationDamageBinding binding;
 		/**
 		 * bind overwrites position on every rebind, so the click handlers always use the row's
-		 * current index in filteredValues.
+		 * current index in filteredIndexes.
 		 */
 		int position;
-		boolean allSelected;
 		List<String> selectedValues = new ArrayList<String>();
 		boolean canSelectAll;
 
@@ -237,10 +231,10 @@
 			this.selectedValues = selectedValues;
 			this.canSelectAll = canSelectAll;
 
-			// Empty labels and labels already present are skipped, so creating several holders
-			// does not grow the shared list.
+			// The selection holds ids. Ids already present are skipped, so creating several
+			// holders does not grow the shared list.
 			for (String item : selectedItems) {
-				if (!item.isEmpty() && !this.selectedValues.contains(item)) {
+				if (!this.selectedValues.contains(item)) {
 					this.selectedValues.add(item);
 				}
 			}
@@ -248,80 +242,55 @@
 			if (isMultiple) {
 				binding.annotationDamageMultipleCheckbox.setVisibility(View.VISIBLE);
 				binding.annotationDamageMultipleCheckbox.setOnClickListener((view) -> {
-					// allSelected is recomputed from the shared list's size before each change.
-					allSelected = this.selectedValues.size() == translatedValues.length;
-					// i maps the filtered position back to the full arrays. indexOf returns the
-					// first match, so repeated labels resolve to their first index.
-					int i = Arrays.asList(translatedValues).indexOf(filteredValues.get(position));
+					// index maps the filtered position back to the full list.
+					int index = filteredIndexes.get(position);
+					String id = ids.get(index);
 					if (((CheckBox) view).isChecked()) {
-						// Checking row 0 selects every label, but only while its label is the
-						// first label, that is, while the select-all entry is visible at the top.
-						if (canSelectAll == true && position == 0 && filteredValues.get(0).equals(translatedValues[0])) {
+						// Entry 0 is the select-all entry when select-all is allowed, and checking
+						// it selects every entry.
+						if (canSelectAll == true && index == 0) {
 							selectedValues.clear();
-							selectedValues.addAll(Arrays.asList(translatedValues));
-							allSelected = true;
-						} else if (i != -1) {
-							if (!selectedValues.contains(translatedValues[i])) {
-								this.selectedValues.add(translatedValues[i]);
-								// Checking the last missing regular entry also checks the
-								// select-all entry. With labels all, A, B, C and A, B already
-								// selected, checking C makes the size 3, which equals 4 - 1, so
-								// "all" is added.
-								if (canSelectAll && !allSelected && this.selectedValues.size() == translatedValues.length - 1) {
-									this.selectedValues.add(translatedValues[0]);
-									allSelected = true;
-								}
+							selectedValues.addAll(ids);
+						} else if (!selectedValues.contains(id)) {
+							this.selectedValues.add(id);
+							// Checking the last missing regular entry also checks the
+							// select-all entry. With entries all, A, B, C and A, B already
+							// selected, checking C makes the size 3, which equals 4 - 1, so
+							// "all" is added.
+							if (canSelectAll && this.selectedValues.size() == ids.size() - 1) {
+								this.selectedValues.add(ids.get(0));
 							}
 						}
-					} else if (canSelectAll == true){
-						// Unchecking the select-all entry clears everything. Unchecking any other
-						// entry while all were selected also drops the select-all entry.
-						if (position == 0 && filteredValues.get(0).equals(translatedValues[0])) {
-							this.selectedValues.clear();
-							allSelected = false;
-						} else {
-							this.selectedValues.remove(filteredValues.get(position));
-							if (allSelected) {
-								this.selectedValues.remove(translatedValues[0]);
-								allSelected = false;
-							}
+					} else if (canSelectAll == true && index == 0) {
+						// Unchecking the select-all entry clears everything.
+						this.selectedValues.clear();
+					} else {
+						this.selectedValues.remove(id);
+						// The select-all entry is only selected together with all the others, so
+						// unchecking any of them drops it too.
+						if (canSelectAll) {
+							this.selectedValues.remove(ids.get(0));
 						}
-					} else {
-						this.selectedValues.remove(filteredValues.get(position));
 					}
 					adapter.checkedItems = this.selectedValues;
 					adapter.notifyDataSetChanged();
-					List<Long> ids = new ArrayList<Long>();
-
-					// When everything is selected and select-all is allowed, only ids[0] is sent.
-					// Otherwise the ids of the selected labels are sent in array order: with ids
-					// {10, 20, 30} and B, C selected, the result is "20,30".
-					if (allSelected == true && canSelectAll == true) {
-						ids.add(InfoListPickerDialog.this.ids[0]);
+
+					// When the select-all entry is selected, only its id is sent. Otherwise the
+					// selected ids are sent in list order: with ids 10, 20, 30 and the last two
+					// selected, the result is "20,30".
+					if (canSelectAll && this.selectedValues.contains(ids.get(0))) {
+						adapter.selectedIds = ids.get(0);
 					} else {
-						for (int l = 0; l < translatedValues.length; l++) {
-							if (this.selectedValues.contains(translatedValues[l])) {
-								// m equals l unless labels repeat, in which case it points to the
-								// first occurrence.
-								int m = Arrays.asList(translatedValues).indexOf(translatedValues[l]);
-								ids.add(InfoListPickerDialog.this.ids[m]);
+						StringBuilder sb = new StringBuilder();
+						for (String listId : ids) {
+							if (this.selectedValues.contains(listId)) {
+								if (sb.length() > 0) {
+									sb.append(",");
+								}
+								sb.append(listId);
 							}
 						}
-					}
-
-					StringBuffer sb = new StringBuffer();
-					for (int j = 0; j < ids.size(); j++) {
-						sb.append(ids.get(j));
-						if (j < ids.size() - 1) {
-							sb.append(",");
-						}
-					}
-					// The single-id form is used only while the select-all label is at the top of
-					// the filtered list. Otherwise the joined list built above is used.
-					if (allSelected == true && canSelectAll == true && filteredValues.get(0).equals(translatedValues[0])) {
-						adapter.selectedIds = String.valueOf(InfoListPickerDialog.this.ids[0]);
-					} else {
-						adapter.selectedIds = String.valueOf(sb);
+						adapter.selectedIds = sb.toString();
 					}
 				});
 			} else {
@@ -332,11 +301,8 @@
 						// Without a listener a tap reports nothing, but the list is still
 						// refreshed.
 						if (InfoListPickerDialog.this.listener != null) {
-							int i = Arrays.asList(translatedValues).indexOf(filteredValues.get(position));
-							if (i != -1) {
-								listener.onChoose(String.valueOf(ids[i]));
-								dismiss();
-							}
+							listener.onChoose(ids.get(filteredIndexes.get(position)));
+							dismiss();
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -345,13 +311,14 @@
 		}
 
 		/**
-		 * Ticks the checkbox when the row's label is in the shared selection, so recycled rows
+		 * Ticks the checkbox when the row's id is in the shared selection, so recycled rows
 		 * show the current state.
 		 */
 		public void updateCheckbox(int index) {
+			int entry = filteredIndexes.get(index);
 			binding.tvDamage.setText("");
-			binding.annotationDamageMultipleCheckbox.setText(filteredValues.get(index));
-			binding.annotationDamageMultipleCheckbox.setChecked(selectedValues.contains(filteredValues.get(index)));
+			binding.annotationDamageMultipleCheckbox.setText(translatedValues[entry]);
+			binding.annotationDamageMultipleCheckbox.setChecked(selectedValues.contains(ids.get(entry)));
 		}
 
 		/**
@@ -359,7 +326,7 @@
 		 */
 		public void bind(int position) {
 			this.position = position;
-			binding.tvDamage.setText(filteredValues.get(position));
+			binding.tvDamage.setText(translatedValues[filteredIndexes.get(position)]);
 		}
 	}
 }
